Switching a list between the masonry grid and the single-column list should keep the reader's place. Today the screen works out a first visible position during the switch but never does anything with it, so the new layout starts at the top and someone deep in a long list has to scroll back down. After a switch, the first item that was visible should be at the top of the new layout. The same should hold when the layout already in use is chosen again. A list shown for the first time, or recreated with saved scroll state, should behave as it does now.

Both setMasonryLayout and setLinearLayout already call saveFirstCompletelyVisibleAd, so someone clearly meant the list to keep its place across a switch. That method only writes firstVisibleAd, though, and neither switch method passes the number to the recycler view. Each one installs the other adapter and the other StaggeredGridLayoutManager, and that manager lays out from the start. The position is computed and then wasted.

Using the field as it stands would not be enough, because it is read at the wrong moment. Both methods call setAdapter first and look up the position second. RecyclerView.setAdapter removes and recycles every child view, so by then the old manager most likely has nothing visible to report and answers NO_POSITION. The lookup therefore has to move ahead of setAdapter, and the scroll has to come after setLayoutManager so that it reaches the manager that will do the next layout.

Take a two-column masonry list where the first span starts with item 13 and the second with item 12, and the reader switches to the single column. Under the present lines the lookup runs after the adapter swap and most likely gets -1. With firstVisibleAd still at its initial 0, the check for an old positive value fails, -1 is stored, and the list opens at item 0. Under the new lines the lookup sees 13 and 12 before the swap, picks 12, and setLinearLayout calls scrollToPosition(12) once the linear manager is in place.

That example also shows why I do not keep the [0] index. findFirstVisibleItemPositions returns one entry per span, and in a staggered grid the first span need not hold the lowest position. Taking 13 would put item 12 just above the visible area after the switch. I take the smallest entry instead and skip NO_POSITION, which an empty span reports. For entries of -1 and 3 the answer is 3, where the present index would give -1. In the single column there is one entry, so the minimum is that entry.

I ask the manager currently attached to the recycler view rather than choosing one through isSetMasonryLayout. The flag says which layout the view model believes in, whereas the attached manager is the one that actually laid out the children. This matters when a view has just been created: the new recycler view has no manager from this fragment yet, the instanceof check fails, and the result is NO_POSITION. It also makes the NullPointerException catch unnecessary, since its only purpose was a layout that did not exist yet. Its warning log goes with it.

I also drop the firstVisibleAd field in favour of a local variable. The fallback to an older positive value is harmless while nobody uses the number, but it becomes a hazard once the list scrolls to it. This fragment saves its scroll state and reapplies it on resume. A leftover position from an earlier switch, say 40, could be applied while a recreated view is being set up and compete with that saved state. With a local value, no visible children means no scroll at all, and the restored state is left alone.

One thing depends on code around the switch. The header says the layout flag decides which adapter receives data swaps, so the adapter being switched to may be behind until the caller hands it the current list. scrollToPosition on a staggered manager only records the target and resolves it at the next layout pass, so a swap made in the same pass is still in time. If the data arrives after that pass and the adapter is too short, the target is ignored and the list starts at the top, as it does today. I could hold the position until a later swap, but that risks a jump after the reader has already scrolled, so I leave it out.

Callers keep the same method signatures. SearchFragment calls scrollToPosition with its own saved value after it copies its data to the adapter. If that happens after the layout is set, as is probably the case, its request is the later one and wins. Choosing the layout already in use goes through the same lines, so it now keeps its place too instead of resetting through setAdapter.

Landing far down a list can also bring the end within reach of the infinite-scroll listener, which setOnScrollListener still attaches right after the manager changes. A next-page request there is probably the same one the reader would trigger by scrolling to that spot, so I see no reason to suppress it.

A test should lay out enough items, scroll so that the second span holds the lowest position, switch to linear, hand over the same items, and check that the lowest visible position is unchanged after layout. It should then switch back and check the same thing. Two more cases are worth pinning down: the first layout set on a fresh recycler view issues no scroll, and choosing the current layout again stays at the same item. I would not assert pixel offsets, because only the item is carried over, not how far it was scrolled past the edge.

@@ -7,7 +7,8 @@
  * onDataSetLoaded, onRefreshCompleted and the load success or failure hooks, which stop the
  * refresh spinner and show or hide empty views. A network receiver registered in onCreate toggles
  * the no-internet view and retries an empty list on reconnect. Scroll state is saved in
- * onSaveInstanceState and reapplied on resume.
+ * onSaveInstanceState and reapplied on resume. Switching the layout keeps the first visible item
+ * at the top of the list.
  */
 package sk.evlenex.bazar.interaction.adsList;
 
@@ -82,11 +83,6 @@
   private EmptyViewObserver emptyViewObserver;
   private View.OnClickListener onClickRefreshListener;
   /**
-   * Holds the last first-visible position read during a layout switch. It keeps its old positive
-   * value when the new lookup yields NO_POSITION.
-   */
-  private int firstVisibleAd = 0;
-  /**
    * The number of masonry columns, computed once in onCreate from the screen width.
    */
   private int columnCount;
@@ -342,24 +338,34 @@
     getRecyclerView().addOnScrollListener(infiniteScrollListener);
   }
 
-  private void saveFirstCompletelyVisibleAd() {
-    try {
-      int oldFirstItemPosition = firstVisibleAd;
-
-      if (getViewModel().isSetMasonryLayout()) {
-        // findFirstVisibleItemPositions(null) returns one position per span; only the first span's
-        // value is kept.
-        firstVisibleAd = masonryGridLayout.findFirstVisibleItemPositions(null)[0];
-      } else {
-        firstVisibleAd = linearGridLayout.findFirstVisibleItemPositions(null)[0];
-      }
-      // If nothing is visible, a previously positive position is kept. Starting from 0, the
-      // NO_POSITION value -1 is stored instead.
-      if (firstVisibleAd == RecyclerView.NO_POSITION && oldFirstItemPosition > 0) {
-        firstVisibleAd = oldFirstItemPosition;
-      }
-    } catch (NullPointerException e){
-      Logger.w(getLogTag(), "Failed to find first visible item position! (Layout isn't created yet) " + e.getMessage());
+  /**
+   * Returns the lowest position visible in the currently attached layout manager, or NO_POSITION
+   * when nothing is laid out. It must be called before the adapter is replaced, because that
+   * removes all child views.
+   */
+  private int findFirstVisibleAd() {
+    RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+    // A newly created view has no staggered manager yet, so there is no position to keep.
+    if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    int firstVisibleAd = RecyclerView.NO_POSITION;
+    // There is one position per span, and the first span does not have to hold the lowest one. An
+    // empty span reports NO_POSITION.
+    for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+      if (position != RecyclerView.NO_POSITION
+          && (firstVisibleAd == RecyclerView.NO_POSITION || position < firstVisibleAd)) {
+        firstVisibleAd = position;
+      }
+    }
+    return firstVisibleAd;
+  }
+
+  private void scrollToAd(int position) {
+    // Without a known position the list is left alone, so restored scroll state is not overridden.
+    if (position != RecyclerView.NO_POSITION) {
+      getRecyclerView().scrollToPosition(position);
     }
   }
 
@@ -368,11 +374,12 @@
     // Masonry mode gives the container 5 dp side margins; setLinearLayout resets them to zero.
     int px = Utils.dpToPx(getActivity(), 5);
     ((RelativeLayout.LayoutParams) adsContainer.getLayoutParams()).setMargins(px, 0, px, 0);
+    // The position is read before the adapter swap, while the previous layout's views are still
+    // attached, and applied once the new manager is set.
+    int firstVisibleAd = findFirstVisibleAd();
     getRecyclerView().setAdapter(masonryAdapter);
-    // The position is read after the adapter swap but before the view model's flag changes. It
-    // therefore comes from the previous layout's manager.
-    saveFirstCompletelyVisibleAd();
     getRecyclerView().setLayoutManager(masonryGridLayout);
+    scrollToAd(firstVisibleAd);
     setOnScrollListener(masonryGridLayout);
     // The view model's layout flag changes only after the manager and listener switch. The swap
     // and notify methods read this flag to choose an adapter.
@@ -385,9 +392,10 @@
     if(adsContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
       ((RelativeLayout.LayoutParams) adsContainer.getLayoutParams()).setMargins(0, 0, 0, 0);
     }
+    int firstVisibleAd = findFirstVisibleAd();
     getRecyclerView().setAdapter(linearAdapter);
-    saveFirstCompletelyVisibleAd();
     getRecyclerView().setLayoutManager(linearGridLayout);
+    scrollToAd(firstVisibleAd);
     setOnScrollListener(linearGridLayout);
     getViewModel().setLinearLayout();
     setAnimation();
